Someone who has scrolled far down a home feed tab has no quick way back to the first item, because the fragment offers its host only a data refresh. Let the host send a tab's list back to the top, for example when the selected tab is tapped again. The host should also be able to tell whether the list is already at the top, so that it can refresh instead. The move should be animated and brief on the tab the user is looking at, and immediate on a hidden one. A tab without a view must tolerate the request. Existing refresh and visibility behaviour stays the same.

The fragment owns the list of one home feed tab, but the only action I find here for a host to trigger on that tab is refreshData. That function sets mIsVisibility to false and then calls refreshData on the presenter. Neither statement moves the RecyclerView, so whether the list ends up at its first item depends on what the presenter does. A host that only wants to bring the user back to the start of the feed should not have to reload data for it.

The host is well placed to make such a request. FeedFragmentPagerAdapter builds its pages with HomeFeedFragment.newInstance and keeps them in mFragments, which is typed as a list of HomeFeedFragment, so a public function on this class is reachable without any cast. A host could instead fetch the RecyclerView and scroll it directly, but then each host would have to work out for itself whether the tab has a view and whether an animation makes sense. I prefer to keep those decisions in the fragment, and I do not extend HomeFeedView, because the presenter has no need of this action.

I add two functions. isAtTop answers whether the list can still scroll up, using canScrollVertically(-1). scrollToTop performs the move and returns true, or returns false when isAtTop already holds. With that result a host can write the usual tab behaviour in one condition: the first tap on the selected tab scrolls up, and a tap at the top calls refreshData. I leave the refresh to the host, because calling it from inside scrollToTop would tie a pure scroll to a data load and to the clearing of mIsVisibility.

A pager can hold a fragment whose view does not exist yet or has been destroyed. isAtTop therefore checks the fragment's view first and returns true when it is null, which means mRecyclerView is not touched and scrollToTop returns false. The request is dropped in that case, not remembered for a later view. Remembering it would need extra state and careful ordering against the restoring of the scroll position, which seems too much for a tap on a tab that is normally on screen.

The choice between animating and jumping needs a visibility value, and mIsVisibility is the wrong one. refreshData clears it while the tab may well still be in front of the user, so a scroll after a refresh would lose its animation. The userVisibleHint property of the platform fragment is not changed by refreshData, so I read that one. When it is false, the list goes to position 0 at once, since nobody would see the animation.

An animated scroll over a long feed would take a while and bind many items on the way. I limit it with a constant of 10 items: if the first shown position is greater than 10, the list first jumps to position 10 and animates from there. The jump only takes effect in the next layout pass, so the smooth scroll is posted and starts from the new place. The position comes from the first child of the RecyclerView, which avoids an assumption about the layout manager that the presenter probably sets.

Take a visible tab whose first shown position is 40. Today refreshData is the only request available, and its own lines leave the list at 40 unless the presenter moves it. With the new function the list jumps to 10, animates to 0, and the call returns true. From position 3 there is no jump, only the animation. On a hidden tab at 40 the list goes straight to 0. With the first item fully shown, the call returns false and nothing moves.

Tests should pin down the return value in these cases, including a fragment without a view. They should also cover the boundary, where position 10 does not jump and position 11 does, and an animated scroll after refreshData on a visible tab. The bodies of refreshData, isVisibility and getDatas stay as they are, so current callers notice nothing.

@@ -3,7 +3,8 @@
  * fragment inflates a layout holding a RecyclerView and serves as the HomeFeedView of a
  * HomeFeedPresenter. Visibility changes from setUserVisibleHint are stored, logged as the bean's
  * analytics events, and passed to the presenter's onVisible or onInvisible. The presenter reads
- * the RecyclerView, context and bean back through the view methods.
+ * the RecyclerView, context and bean back through the view methods. The host can send the list back
+ * to its first item with scrollToTop and can ask with isAtTop whether it is there already.
  */
 package air.com.wuba.cardealertong.car.android.homev5.view.fragment
 
@@ -93,8 +94,43 @@
         return mIsVisibility
     }
 
+    /**
+     * Tells whether the list cannot scroll up any further. Also true while the tab has no view.
+     */
+    fun isAtTop(): Boolean {
+        return view == null || !mRecyclerView.canScrollVertically(-1)
+    }
+
     override fun getDatas(): HomeFunctionItemBean? {
         return arguments?.get(KEY_BEAN) as HomeFunctionItemBean
+    }
+
+    /**
+     * Returns the list to its first item, animated only while the tab is the visible one. The
+     * result is false when there was nothing to scroll, so the host can call refreshData instead.
+     */
+    fun scrollToTop(): Boolean {
+        if (isAtTop()) {
+            return false
+        }
+        // mIsVisibility does not fit here, because refreshData clears it while the tab may still
+        // be on screen.
+        if (!userVisibleHint) {
+            mRecyclerView.scrollToPosition(0)
+            return true
+        }
+        // From far down, the list jumps near the top first, so that the animation stays short.
+        if (firstShownPosition() > MAX_ANIMATED_ITEMS) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted, so that the jump is laid out before the animation starts.
+        mRecyclerView.post { mRecyclerView.smoothScrollToPosition(0) }
+        return true
+    }
+
+    private fun firstShownPosition(): Int {
+        val firstChild = mRecyclerView.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return mRecyclerView.getChildAdapterPosition(firstChild)
     }
 
     fun refreshData() {
@@ -106,6 +142,9 @@
 
     companion object {
         val KEY_BEAN: String = "key_bean"
+
+        // The largest number of items that scrollToTop passes with an animation
+        private const val MAX_ANIMATED_ITEMS = 10
 
         @JvmStatic
         fun newInstance(bean1: HomeFunctionItemBean): HomeFeedFragment {
